On an order card, the label for extra items always assumes that three thumbnails are on display. When an order has fewer item previews than that, the card undercounts: an order of five items with two previews shows two pictures and a label for two more, so one item goes missing. An order of two items with one preview gets no label at all. The label should count every item that has no thumbnail on the card, and be absent when there is none. The card state should carry at most three thumbnails, so that pictures and count always agree.

The card state gets its pictures and its overflow label from two separate computations. The thumbnails come from mapping all of `itemPreviews`, whatever its length. The label comes from `extraItemsText`, which looks only at `itemsCount` and subtracts `OrdersMaxPreviewSize`, which is 3. For an order of three or more items, the two agree only if at least three previews exist, because only then are three pictures really available to display.

Nothing in these lines guarantees that. `itemsCount` and `itemPreviews` are separate members of `OrderDetailsPreview`, and the count may well include quantities or items that have no preview. Take `itemsCount` 5 with two previews. The present code produces two thumbnails and asks `getCountLabel` for 2, so the card accounts for four items out of five. With `itemsCount` 2 and one preview, `hasMoreItems` is false, the label is null, and the second item is not mentioned anywhere.

The cause is that the subtraction uses the limit where it should use the number of thumbnails the card actually has. I want both values to come from one place, where the thumbnails are chosen first and the label is then derived from how many were chosen. A small private holder, `ItemsStrip`, carries the pair, and an extension on `OrderDetailsPreview` builds it, in keeping with the extension functions this class already uses for parts of a card.

A narrower fix would keep `extraItemsText` and subtract the smaller of the limit and the preview count. That repairs the number, but the state would still hold a full list of pictures next to a label that silently presumes the list gets cut to three later. I prefer to apply `take(OrdersMaxPreviewSize)` here, so that the thumbnails in the state are exactly the ones the label was computed against. `maxThumbnails` stays in the state with the same value, since `OrderStatusUiState` is given it today and its consumer probably reads it for layout.

The opposite mismatch needs care too. If an order reports `itemsCount` 2 but carries four previews, the present lines put four thumbnails in the state and give no label. Once the list is cut to three, subtracting from `itemsCount` would give a negative number, and the fourth preview would vanish without a trace. I therefore take the total as the larger of `itemsCount` and `itemPreviews.size`. For that order the total is 4, three thumbnails are kept, and the label is requested for 1.

For the consistent case the label does not move. With `itemsCount` 5 and five previews, the present code passes five thumbnails and a label for 2. The new code passes the first three thumbnails, and 5 minus 3 again gives 2. The only difference there is the shorter list. For the first mismatch, `itemsCount` 5 with two previews, the thumbnails stay at two while the label goes from 2 to 3, and the card then accounts for all five items.

An order with no previews at all follows the same rule. With `itemsCount` 4 and an empty list, the present label is for 1, although no picture is on the card. The new label is for 4, which is the honest figure. With no items and no previews the difference is zero and the label is null, as it is now.

The rewrite also removes an oddity in `extraItemsText`: it builds the label before it checks whether one is needed, so an order of two items asks `getCountLabel` for -1 and then throws the result away. In the new `hiddenItemsText` the check comes first, and the resources are only ever asked for a positive count. The long comment that explains the wasted call has no subject left, so it goes too.

The surrounding code needs little. `buildOrderStatus` gets a block body so that the strip is computed once and read for both `thumbnails` and `more`; every other argument keeps its expression. The image URL still passes through `ImageUrls::of` and `::AssetRemoteUiState` in the same sequence. Three comments would become false and have to be reworded: the file header's mention of thumbnails and overflow, the statement that no trimming happens here, and the remark on the constant.

Only private members of the factory are involved. The account state extensions store whatever `toOrdersSection` returns through `withOrders`, so they need no attention. What still has to be checked is the composable that draws the card: it probably shows `more` whenever it is not null, but if it compares the length of `thumbnails` with `maxThumbnails` to decide that, the shorter list would matter to it.

A test should fix the pairs of inputs and results, not just the label. I would cover five items with five previews, five items with two previews, two items with one preview, exactly three items with three previews, and two items with four previews. For each, it should assert the number of thumbnails and the count passed to `getCountLabel`. For the case of three and three, it should also assert that `more` is null and that no count label is requested. One case should check that the thumbnails kept are the leading previews in their given order.

@@ -1,8 +1,8 @@
 /*
  * Turns account order results into the orders section UI state, with fixed loading and error
  * states. A loaded section holds one status card per order preview and a has-more flag. Each card
- * carries price and status markup, item thumbnails, an overflow count label and button labels
- * chosen from the order's flags.
+ * carries price and status markup, a limited strip of item thumbnails, a label counting the items
+ * left without a thumbnail, and button labels chosen from the order's flags.
  */
 package com.velvaren.syvazo.feature.account.viewmodel.factory
 
@@ -48,31 +48,50 @@
         content.orderPreviews.map(::buildOrderStatus)
 
     /**
-     * Thumbnails cover every item preview with no trimming here; the limit travels with the state
-     * as maxThumbnails. The order id serves as the identifier, and the whole actions data is
-     * passed on as actionable.
+     * Thumbnails and the extra items label come from the same strip, so they always add up to the
+     * whole order; the limit also travels with the state as maxThumbnails. The order id serves as
+     * the identifier, and the whole actions data is passed on as actionable.
      */
-    private fun buildOrderStatus(preview: OrderDetailsPreview): OrderStatusUiState =
-        OrderStatusUiState(
+    private fun buildOrderStatus(preview: OrderDetailsPreview): OrderStatusUiState {
+        val strip = preview.toItemsStrip()
+        return OrderStatusUiState(
             identifier = preview.actionsData.orderId,
             totalAmount = MarkupTextUiState.fromMarkup(preview.price.value),
             status = MarkupTextUiState.fromMarkup(preview.status.value),
-            thumbnails = preview.itemPreviews.map { it.imageUrl }.map(ImageUrls::of).map(::AssetRemoteUiState),
-            more = preview.extraItemsText(),
+            thumbnails = strip.thumbnails,
+            more = strip.more,
             primaryButtonText = preview.primaryLabel(),
             secondaryButtonText = preview.secondaryLabel(),
             maxThumbnails = OrdersMaxPreviewSize,
             actionable = preview.actionsData,
         )
+    }
 
-    private fun OrderDetailsPreview.extraItemsText(): MarkupTextUiState? {
-        val hasMoreItems = itemsCount > OrdersMaxPreviewSize
-        // The count label is built before the check. With itemsCount 5 the text is the label for 2
-        // extra items. With itemsCount 2 the label is requested for -1 and then discarded, so null
-        // is returned.
-        val label: Label = resources.getCountLabel(itemsCount - OrdersMaxPreviewSize)
-        val text = MarkupTextUiState.fromLabel(label)
-        return if (hasMoreItems) text else null
+    /**
+     * Keeps the leading item previews as thumbnails and counts every item left without one. The
+     * reported count and the number of previews may differ, so the larger of them is the total.
+     */
+    private fun OrderDetailsPreview.toItemsStrip(): ItemsStrip {
+        val thumbnails = itemPreviews
+            .take(OrdersMaxPreviewSize)
+            .map { it.imageUrl }
+            .map(ImageUrls::of)
+            .map(::AssetRemoteUiState)
+        // With itemsCount 5 and two previews, the label is for 3 items.
+        val totalCount = maxOf(itemsCount, itemPreviews.size)
+        return ItemsStrip(
+            thumbnails = thumbnails,
+            more = hiddenItemsText(totalCount - thumbnails.size),
+        )
+    }
+
+    /**
+     * Gives null when every item has a thumbnail, so a label is only requested for a positive count.
+     */
+    private fun hiddenItemsText(hiddenCount: Int): MarkupTextUiState? {
+        if (hiddenCount <= 0) return null
+        val label: Label = resources.getCountLabel(hiddenCount)
+        return MarkupTextUiState.fromLabel(label)
     }
 
     /**
@@ -93,8 +112,16 @@
             else -> null
         }
 
+    /**
+     * The thumbnails of one order card, with the label for the items they do not cover.
+     */
+    private class ItemsStrip(
+        val thumbnails: List<AssetRemoteUiState>,
+        val more: MarkupTextUiState?,
+    )
+
     companion object {
-        // Items beyond this count are summarized in a separate label.
+        // Most thumbnails on one card; items without a thumbnail are summarized in a separate label.
         private const val OrdersMaxPreviewSize = 3
     }
 }
